The method that fills a delivery card does everything in one long run. It picks brand or restaurant data, holds the choice in locals declared far from where they are used, and then sets the name, location, status dot and promotion. The tap handler tests for a brand twice and reads the current city even when it opens a menu. Please restructure this so each part of the card can be read and changed alone. Cards must look the same and taps must open the same screens. Only taps on brand cards need to consult the current city.

renderData currently mixes two jobs. It decides which source feeds the card, the brand or the restaurant, and it pushes values into views. The decision fills name, operating and countPlace, and those locals are then consumed in a different order further down: countPlace first, name next, operating last. To learn where the dot's color comes from, I have to start at the condition that reads operating and climb back through the location text to the brand branch.

The declarations make this harder. name, operateColor and operating are all declared without a value at the top, and operateColor only receives one inside a condition, through an assignment nested in TextUtils.isEmpty. It works, because the left side of the && guards the null case and the body runs only after the assignment. But the condition tests and assigns at once, and it needs a comment to explain itself. That is usually a sign that the statement should be written differently.

The tap handler has a smaller version of the same trouble. It stores brand != null in isHaveBrand, branches on it, and inside that branch asks isHaveBrand again to choose between brand.getId() and null. The null arm can never be taken there. The handler also works out cityId before it knows whether a brand exists, although only the openAllResOfBrand call uses it. For a card without a brand, the city is fetched and thrown away.

The shape I want is a renderData that reads as a summary: photo, width, name and status from the right source, location, promotion, tap. Each group of views then gets a private method that takes plain values. The brand test stays in renderData, since choosing the source is that method's real decision. bindNameAndStatus doesn't need to know whether its name came from a brand, and bindPromotion only needs the list of promotions.

The name and the operating state travel together because they always come from the same source. If there is a brand, both are the brand's, even when one of them is missing. I considered falling back field by field, so that a brand without an operating state would borrow the restaurant's. That would change what a card shows, and it is a product decision rather than a matter of structure. One call with both values in each branch keeps the pairing obvious and leaves the rule as it is.

The location follows a different rule. The address always belongs to the restaurant, and the number of places exists only for a brand that carries a restaurant count. I put the count in a small static method, countPlaces, which returns 0 when either the brand or its RestaurantsCount is null. bindLocation then receives the count and the address and keeps the existing countPlace > 0 test. A total of zero from the brand still selects the address, just as a missing count does.

Another option is a small value class holding the resolved name, status and count, built once and passed around. The code hints at it, since those locals already form such a group. I decide against it because the card needs each value exactly once, and a holder object would add a type and an allocation per bind without making any step shorter. Passing the values as arguments achieves the same separation. Subclasses for branded and plain cards would be worse still, because a recycled holder can probably be bound to either kind in turn.

Take a restaurant named "Branch 1" at "12 River Road" whose brand is "Brand A", with an operating color of "#00AA00" and a total count of 3. Today the brand branch stores "Brand A", the brand's operating state and 3; the location becomes the plural text for 3, the name "Brand A", and the color passes the emptiness test. With the new structure, bindNameAndStatus receives "Brand A" and the same operating state, and countPlaces returns 3 to bindLocation, which formats the same plural. The address is handed over as well but isn't used, since 3 is greater than 0.

Now drop the brand and give the restaurant an operating state whose color is an empty string. Today name is "Branch 1", countPlace stays 0, the address "12 River Road" appears, and the empty color sends the dot to INVISIBLE. Afterwards countPlaces(null) returns 0 without touching a brand, so the address is shown, and the color local holds the empty string, which TextUtils.isEmpty rejects in the same way. A null operating state produces a null color, which lands in that same branch.

On tap, the first card still calls openAllResOfBrand with the brand's id and the id of the current city, or null for the city when none is set. The second card still calls openMenuDeliveryNow with the whole restaurant object, but it no longer asks GlobalData for a city first. I expect getCurrentCity to be a simple getter, in which case nobody can notice; it is worth a quick check that it doesn't load or initialise anything a menu tap relies on.

The order in which views are touched shifts a little: the name and dot are now set before the location, where the location used to come first. All of it happens within a single bind call, so the finished card is the same. The click listener is still set last, and its lambda still captures the restaurant of this bind, so a reused view opens the restaurant it currently displays.

On the outside, renderData and onItemClick keep their signatures and the constructor is unaffected. HomeBlockDeliveryHolder creates this holder with a view and a listener and needs no adjustment. The new methods are private, so nothing else can come to depend on them. bindLocation takes a CharSequence for the address, since setText needs no more than that, while bindPromotion keeps the ArrayList type that the list already has. The comment about assigning the color inside the condition has to go, because that no longer happens.

A test should pin the outcomes rather than the new methods. For binding, it needs a brand with a positive count, a brand whose count object is null, a brand with a total of 0, and no brand, checking the name and location text each time. A brand without an operating state on a restaurant that has one should still hide the dot, which guards the pairing rule. For taps, a brand card with and without a current city and a card without a brand cover both destinations.

@@ -3,6 +3,7 @@
  * text, an operating-status dot, the first promotion and a tap action. Brand data takes precedence
  * over the restaurant's own fields. The same brand-or-not check decides on tap whether to list the
  * brand's restaurants in the current city or open this restaurant's menu.
+ * renderData picks the source of each value, and separate bind methods fill the text and the dot.
  */
 package com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.delivery;
 
@@ -55,38 +56,41 @@
         setPhoto(photo);
         // The width comes from the host on each bind and the height wraps the content.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(listener.getItemDealWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        String name;
+        // With a brand, the name and operating state both come from the brand, and the
+        // restaurant's own ones are used only when there is no brand.
         Brand brand = resDelivery.getBrand();
-        String operateColor;
-        Operating operating;
-        // This stays 0 without a brand or a restaurant count, which selects the plain address
-        // below.
-        int countPlace = 0;
         if (brand != null) {
-            // With a brand, the name and operating state come from the brand, and the restaurant's
-            // own name is used only when there is no brand.
-            name = brand.getName();
-            operating = brand.getOperating();
-            RestaurantsCount restaurantsCount = brand.getRestaurantsCount();
-            if (restaurantsCount != null) {
-                countPlace = restaurantsCount.getTotalCount();
-            }
+            bindNameAndStatus(brand.getName(), brand.getOperating());
         } else {
+            bindNameAndStatus(resDelivery.getName(), resDelivery.getOperating());
+        }
+        bindLocation(countPlaces(brand), resDelivery.getAddress());
+        bindPromotion(resDelivery.getPromotions());
+        // The click lambda captures this bind's restaurant, and rebinding replaces it.
+        itemView.setOnClickListener(v -> onItemClick(resDelivery));
+    }
 
-            name = resDelivery.getName();
-            operating = resDelivery.getOperating();
-        }
+    // Returns 0 without a brand or a restaurant count, which selects the plain address.
+    private static int countPlaces(Brand brand) {
+        RestaurantsCount restaurantsCount = brand != null ? brand.getRestaurantsCount() : null;
+        return restaurantsCount != null ? restaurantsCount.getTotalCount() : 0;
+    }
+
+    private void bindLocation(int countPlace, CharSequence address) {
         if (countPlace > 0) {
             // A positive count picks the plural form and formats the number into it. For a count
             // of 3, the form for 3 is chosen and 3 is filled in.
             tvRestaurantAddress.setText(String.format(FUtils.getQuantityString(R.plurals.dn_text_location, countPlace), countPlace));
         } else {
-            tvRestaurantAddress.setText(resDelivery.getAddress());
+            tvRestaurantAddress.setText(address);
         }
+    }
+
+    private void bindNameAndStatus(String name, Operating operating) {
         tvResName.setText(name);
-        // The color is read once and assigned inside the condition. A missing or empty color hides
-        // the dot with INVISIBLE, so its space is kept.
-        if (operating != null && !TextUtils.isEmpty((operateColor = operating.getColor()))) {
+        // A missing or empty color hides the dot with INVISIBLE, so its space is kept.
+        String operateColor = operating != null ? operating.getColor() : null;
+        if (!TextUtils.isEmpty(operateColor)) {
             operatingColor.setVisibility(View.VISIBLE);
             // Assumes the background is a GradientDrawable. A malformed color string hides the
             // dot with INVISIBLE.
@@ -99,7 +103,9 @@
         } else {
             operatingColor.setVisibility(View.INVISIBLE);
         }
-        ArrayList<Promotion> promotions = resDelivery.getPromotions();
+    }
+
+    private void bindPromotion(ArrayList<Promotion> promotions) {
         // Only the first promotion is shown, with its plain title parsed as HTML. With no
         // promotions the label is GONE, so it takes no space.
         if (!ValidUtil.isListEmpty(promotions)) {
@@ -108,22 +114,17 @@
         } else {
             tvPromotion.setVisibility(View.GONE);
         }
-        // The click lambda captures this bind's restaurant, and rebinding replaces it.
-        itemView.setOnClickListener(v -> onItemClick(resDelivery));
     }
 
     public void onItemClick(ResDelivery data) {
-        // With no current city, cityId stays null and is passed on as is.
-        City city = GlobalData.getInstance().getCurrentCity();
-        String cityId = null;
-        if (city != null) cityId = city.getId();
         Brand brand = data.getBrand();
-        boolean isHaveBrand = brand != null;
         // A card with a brand opens all restaurants of that brand in the city. Without a brand,
         // the whole restaurant object goes to the menu screen.
-        if (isHaveBrand) {
-            String brandId = isHaveBrand ? brand.getId() : null;
-            DNFoodyAction.openAllResOfBrand(listener.getActivity(), brandId, cityId);
+        if (brand != null) {
+            // With no current city, cityId is null and is passed on as is.
+            City city = GlobalData.getInstance().getCurrentCity();
+            String cityId = city != null ? city.getId() : null;
+            DNFoodyAction.openAllResOfBrand(listener.getActivity(), brand.getId(), cityId);
         } else {
             DNFoodyAction.openMenuDeliveryNow(listener.getActivity(), data);
         }
